In the day time interval view, picking a start time that is equal to or later than the end time is accepted silently. The result is an empty or backwards interval, such as 14:00 to 12:00. A start like that should be refused with the same warning that a wrong end time gets, and the previous start should stay. An end at midnight must still allow any start.

The listener in `openTimePicker` treats the two bounds differently. For `ACTION_PICK_END`, a time that does not fit falls into an `else` branch that shows `warning_end_time_must_be_after_start_time` and assigns nothing. For `ACTION_PICK_START`, the picked `millis` goes straight into `intervalStart` with no comparison at all. The order of the bounds is therefore checked only from one side, and a user can break it just by editing the start last.

Take an interval of 08:00 to 12:00, so `intervalEnd` is 43,200,000. Picking 14:00 as the start gives `millis` 50,400,000, which the present code stores, leaving an interval that starts two hours after it ends. Under the new condition, 50,400,000 is not less than 43,200,000, so `intervalStart` keeps 08:00 and the warning appears. Picking 10:00 gives 36,000,000, which is below the end and is stored as it is today. Picking 12:00 exactly is refused as well, because the warning asks for an end after the start and equal bounds would describe an empty interval.

I considered moving the end along whenever the start passes it. That would change a value the user did not touch, and there is no obvious length to preserve. Refusing matches how the end is already handled, and the existing message states the broken rule correctly whichever bound was picked. Both cases then need the same toast, so I put it in one private function instead of repeating the `Toast.makeText` call. The cost is that moving an interval to later hours may require changing the end first, which seems acceptable since the message points to the end.

Midnight needs care. When the user picks 00:00 as the end, the code stores `CONSTANT_24_HOURS`, which is later than any time the dialog can return, so every start passes. However, a caller could assign a plain 0 to `intervalEnd`, and a bare comparison would then reject every start, although such starts are accepted today. The start check therefore reads an end of 0 as `CONSTANT_24_HOURS`, the same meaning the end picker gives it. It uses that value only for the comparison and does not rewrite the stored end.

`OpeningHoursFragment` subscribes to `intervalStartChanged()`, so it probably receives the backwards start today and passes it on. A refused start assigns nothing, so the fragment should get no new value in that case. The check sits in the dialog callback and not in the property, so values assigned by callers are not validated or rejected by it. A test should pin down that, with an end of 12:00, picking 14:00 or 12:00 keeps the old start and emits nothing, while 10:00 is stored. It should also confirm that a start of 23:59 is accepted when the end is 86,400,000 or 0.

@@ -187,7 +187,16 @@
 
         when (action) {
         ACTION_PICK_START -> {
-          intervalStart = millis
+          // The start must be earlier than the end. With end 12:00, picking 12:00 or 14:00 only
+          // shows the warning and keeps the old start. An end of 0 set by a caller is compared as
+          // the end of the day, the same meaning that picking 00:00 as the end has.
+          val latestEnd = if (intervalEnd == 0L) CONSTANT_24_HOURS else intervalEnd
+          if (millis < latestEnd) {
+            intervalStart = millis
+          }
+          else {
+            showIntervalOrderWarning()
+          }
         }
         ACTION_PICK_END -> {
           when {
@@ -198,16 +207,23 @@
             millis == 0L -> {
               intervalEnd = CONSTANT_24_HOURS
             }
-            else -> Toast.makeText(context,
-              R.string.warning_end_time_must_be_after_start_time,
-              Toast.LENGTH_LONG)
-              .show()
+            else -> showIntervalOrderWarning()
           }
         }
       }
     }, initTime.hourOfDay, initTime.minuteOfHour, true).show()
   }
 
+  /**
+   * Tells the user that the picked bound was refused because the end would not be after the start.
+   */
+  private fun showIntervalOrderWarning() {
+    Toast.makeText(context,
+      R.string.warning_end_time_must_be_after_start_time,
+      Toast.LENGTH_LONG)
+      .show()
+  }
+
   private fun formatTime(dayMillis: Long): String {
     // As a LocalTime, 86,400,000 would wrap to 00:00, so it is written out explicitly.
     if (dayMillis == CONSTANT_24_HOURS) {
